The edit baseline dialog is opened for a baseline that carries a database id, but the script it produces never says which database the baseline belongs to. When the repository holds data for more than one database, a rename or window resize can miss the intended baseline or hit a namesake. The script should target the database of the selected baseline, and still work when no id is known.

The object name given to this dialog can carry two pieces, as the comment on getDbId shows: "PEAK/1234" is baseline PEAK in database 1234. getDbId can already extract the second piece, yet neither call built in getScript uses it. RENAME_BASELINE gets only the old and new names, and MODIFY_BASELINE_WINDOW_SIZE gets only the size. Both procedures accept an optional DBID, and when it is left out Oracle works on the local database. For a baseline that belongs to another database id, that is the wrong target: the call either fails to find the name or changes a local baseline that happens to share it.

The fix is to pass the id as a trailing named argument in both calls. I do not want to call getDbId directly from getScript, because it throws ArrayIndexOutOfBoundsException for a name without a slash, and such a name produces a perfectly good script today. Changing getDbId to return null or an empty string would alter what it promises to any subclass or neighbour in the package, so I leave it alone. Instead a small private helper, getDbIdArgument, returns either the complete argument with its leading comma or an empty string, and both branches append it just before the closing parenthesis. That keeps the decision in one place and the two calls consistent.

With "PEAK/1234" and a new name of LOAD, the present call ends in NEW_BASELINE_NAME => 'LOAD'); and names no database. Under the new lines it ends in NEW_BASELINE_NAME => 'LOAD', DBID => 1234); instead. For a moving window changed to 10 with the same id, WINDOW_SIZE => '10'); becomes WINDOW_SIZE => '10', DBID => 1234); in the same way. With a plain "PEAK" the helper returns an empty string and both calls come out character for character as they do now.

The helper accepts an id only when the name splits into exactly two parts and the second is all digits. "PEAK/" splits into a single part because Java drops the trailing empty string, so it falls back to the call without an id. A name such as "A/2024/1234" is ambiguous, and taking its middle part would aim the call at database 2024, so it also falls back. The digit check matters because DBID is a number and is written unquoted; a second part of "null" would otherwise compile and quietly mean the local database while looking deliberate. The conditions that decide whether a script is produced at all stay as they are, so an unchanged name or size still emits nothing.

A test should pin down the rename and resize scripts for a name with an id, the same two for a name without one, and the three-part fallback. Someone viewing the generated SQL will notice the extra argument, which is intended. The lookup that decides whether the baseline is a moving window probably deserves the same attention to the database id, but that depends on a query defined elsewhere and still has to be checked separately.

@@ -51,6 +51,17 @@
 		return super.getObjectName().split("/")[1];
 	}
 
+	private String getDbIdArgument() {
+		// Trailing argument for the DBMS_WORKLOAD_REPOSITORY calls, e.g. "PEAK/1234" gives
+		// ", DBID => 1234". Without it the calls act on the local database, so it is left out only
+		// when the object name does not hold exactly one baseline name and one numeric id.
+		String[] parts = super.getObjectName().split("/");
+		if (parts.length != 2 || !parts[1].matches("[0-9]+")) {
+			return "";
+		}
+		return ", DBID => " + parts[1];
+	}
+
 	protected List<ActionControl> createControls(Connection conn) {
 		loadMovingWindowInfo(conn);
 
@@ -82,7 +93,8 @@
 			int newWindowSize = Integer.parseInt(values.get(WINDOW_SIZE));
 			if (newWindowSize != movingWindowSize) {
 				query.append("BEGIN\n");
-				query.append("   DBMS_WORKLOAD_REPOSITORY.MODIFY_BASELINE_WINDOW_SIZE(WINDOW_SIZE => '").append(newWindowSize).append("');\n");
+				query.append("   DBMS_WORKLOAD_REPOSITORY.MODIFY_BASELINE_WINDOW_SIZE(WINDOW_SIZE => '").append(newWindowSize).append("'")
+						.append(getDbIdArgument()).append(");\n");
 				query.append("END;\n");
 			}
 		} else {
@@ -92,7 +104,8 @@
 				query.append("BEGIN\n");
 				// names are placed in SQL string literals, so embedded quotes are doubled
 				query.append("   DBMS_WORKLOAD_REPOSITORY.RENAME_BASELINE(OLD_BASELINE_NAME => '").append(getObjectName().replace("'", "''")).append("', NEW_BASELINE_NAME => '")
-						.append(newBaselineName.replace("'", "''")).append("');\n");
+						.append(newBaselineName.replace("'", "''")).append("'")
+						.append(getDbIdArgument()).append(");\n");
 				query.append("END;\n");
 			}
 		}
